On the Alipay binding screen, tapping "获取验证码" several times before the server answers sends a code request for every tap. When each of them succeeds, each starts its own 60-second countdown. The timers then fight over the button text, the first one to finish unlocks the button while another is still running, and only the last timer is stopped when the screen closes. The bind button has the same gap: a quick double tap submits the binding twice. Each tap should send at most one request, and a failed request should leave the button usable again.

Today `sendCode` decides whether a tap counts by reading the button. It compares `getCode.getText()` with "获取验证码". That text only changes once `TimeCount.onTick` first fires, and the timer is created inside the success callback of `util.post`. So there is a window that lasts the whole network round trip. In that window the button still reads "获取验证码", and every tap passes the check, passes the field checks and posts another `bindAlipaySendCode` request.

Here is what that gives for two taps about 200 ms apart, both answered with success. Two SMS codes are requested. Each success callback runs `timeCount = new TimeCount(60000, 1000); timeCount.start();`. The first timer is still running, but the field now points at the second, so the first one is lost. For a minute both timers write "NN秒后重发" into the same view. The first timer's `onFinish` then writes "获取验证码" back about 200 ms before the second timer's last tick and finish, which reopens the button while a countdown is still live. `onDestroy` cancels only the object the field holds, so if the user leaves early the lost timer keeps writing into the views of a closed screen until it runs out.

The root cause is that the button text is used as state. The text is the output of the countdown, not a record of whether a request or a countdown is under way. I want explicit state instead. One boolean, `sendingCode`, is true from the moment a code request goes out until the server answers. The `timeCount` field is treated as non-null exactly while a countdown runs. `sendCode` proceeds only when both are clear. `TimeCount.onFinish` sets `timeCount` back to null before it restores the prompt text. This way the check no longer depends on an exact string match. It also no longer depends on the layout's initial button text being exactly "获取验证码", which it probably is, but nothing enforced that.

There is another obvious option the code suggests. I could set the button text to something like a "sending" label before posting and keep the text check. That still ties logic to a display string, it adds a new user-visible text, and it would need the text put back by hand on failure. Disabling the view with `setEnabled(false)` is another option, but then the view's enabled state would need restoring in three places, and it would change how the button looks, which nobody asked for. Two plain fields are the smallest change that makes the rule explicit.

Resetting on failure needs care. The existing comment says a failed send starts no countdown and leaves the button ready. That is true today only because the text never changed. With a flag, a failure must clear `sendingCode`, or the button would stay dead for the rest of the screen's life. `getAliPayData` already shows how the file hooks failures: `setFailedCallBack((code, msg, responseString) -> ...)` on the builder before `post`. I use the same call on `util` in `sendCode`, and the only thing it does is clear the flag. The success callback clears the flag too, before it stores `ISBINDPHONE` and starts the countdown. Nothing about the request changes: same URL, same fields, same `type` and `wallet_to_cash_record_id` handling.

One thing still has to be checked. When a failed callback is supplied, `PostUtil` probably still shows its usual error message to the user, but it might not. `getAliPayData` sets one and relies on it only to change the title. If `PostUtil` drops its own message once a callback exists, the failure toast would have to be repeated in these callbacks. I am not adding a toast of my own, because that risks showing the message twice.

`bind()` has the same shape of problem, with no guard at all. A double tap on `bind` runs the checks twice and posts `bindAlipay` (or `editBindAlipay` when a record id is present) twice. In the good case the first reply posts the `Evnet`, stores `FCM` and `ISBINDALIPAY`, sets `RESULT_OK` and finishes. The second reply then repeats the event post, the toast and the preference writes for a screen that is already closing. In the worse case the second request reaches the server after the code was used and fails, and a failure message shows up after "绑定成功". A `binding` flag that is set just before `util.post` and checked at the top of `bind()` stops the duplicate.

On failure, `binding` is cleared in a failed callback, so the user can fix a wrong code or account and tap again. On success the flag stays set, which is correct because `finish()` follows right away. The validation toasts happen before the flag is set, so a tap with an empty field still toasts every time and never blocks later taps.

The new comments have to match. The comment on `timeCount` now says it is non-null only while the countdown runs. The comment at the top of `sendCode` now says the text only shows the state. The comment in `onFinish` now says that clearing the timer reopens the button. The success-path comment in `sendCode` loses the part about failures, because that behaviour now lives in the failed callback and its own comment. The comment that `bind` runs the same checks as `sendCode` plus the code field is still true.

Some edge cases. `onDestroy` still cancels `timeCount` if it is non-null. Since the guard allows only one live timer, that single cancel now really stops every countdown. `CountDownTimer.cancel` does not call `onFinish`, so the field is not cleared on destroy, and that does not matter after destroy. Inside the inner `TimeCount`, assigning `timeCount = null` writes the outer activity's field, which is the one `sendCode` reads. The failed-callback lambdas take a parameter named `code`, which shadows the `code` EditText field. That is legal and is what `getAliPayData` already does. Neither lambda touches the field.

With the new state, the two quick taps behave differently. The first tap sets `sendingCode`, and the second tap finds it set and returns without a request. On success exactly one `TimeCount` is created. After 60 seconds its `onFinish` clears the field and shows "获取验证码", and the next tap sends a new request. If the first request fails instead, the flag is cleared and the very next tap sends a new request, the same as today's observable behaviour for a single tap.

A test should pin the duplicate cases down. Calling `bind.performClick()` twice before any reply should produce one bind request, the same for edit mode with a record id. Two clicks on `getCode` with valid fields should produce one code request. After a simulated success, a further click during the countdown should send nothing. After a simulated failure, a further click should send again. The existing expectation that `bind` is GONE in view-only mode is unaffected, since `getAliPayData` is unchanged.

@@ -38,10 +38,19 @@
     LinearLayout llGetcode;
     FreeText bind;
     /**
-     * Countdown for the resend button; it is cancelled in onDestroy so it stops updating views
-     * after the screen closes.
+     * Countdown for the resend button; it is non-null only while the countdown runs, and it is
+     * cancelled in onDestroy so it stops updating views after the screen closes.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a code request is sent until the server answers, so taps in between
+     * cannot send a second request or start a second countdown.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a bind request is waiting for its answer, so repeated taps on bind submit once.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -123,9 +132,9 @@
      * 获取验证码
      */
     private void sendCode() {
-        // The button text doubles as the countdown state: while it shows the remaining seconds,
-        // taps do nothing.
-        if (getCode.getText().toString().equals("获取验证码")) {
+        // Taps do nothing while a code request is waiting for its answer or while the countdown
+        // runs; the button text only shows that state and is not used to decide it.
+        if (!sendingCode && timeCount == null) {
             if(payname.getText().toString().isEmpty()){
                 ToastUtils.showShort("请输入您的支付宝号");
                 return;
@@ -150,9 +159,15 @@
             }else {
                 util.add("type","0");
             }
+            sendingCode = true;
+            util.setFailedCallBack((code, msg, responseString) -> {
+                // A failed send starts no countdown; clearing the flag leaves the button ready
+                // for another tap.
+                sendingCode = false;
+            });
             util.post(s -> {
-                // Runs only after the server accepts the request, so a failed send starts no
-                // countdown and leaves the button ready for another tap.
+                // Runs only after the server accepts the request.
+                sendingCode = false;
                 SPUtils.getInstance().put(Constants.ISBINDPHONE, 1);
                         // 60000 ms with a 1000 ms interval updates the button about once a second
                         // for a minute.
@@ -167,6 +182,10 @@
      */
 
     private void bind() {
+        // A bind request is already waiting for its answer; a second tap must not submit again.
+        if (binding) {
+            return;
+        }
         // Same checks as sendCode plus the code field; the first empty field stops the request
         // with a toast.
         if(name.getText().toString().isEmpty()){
@@ -195,7 +214,13 @@
             util.add("wallet_to_cash_record_id",getIntent().getStringExtra("wallet_to_cash_record_id"))
                     .url("/?ct=azmember&ac=editBindAlipay");
         }
+        binding = true;
+        util.setFailedCallBack((code, msg, responseString) -> {
+            // A rejected or failed bind lets the user correct the fields and tap again.
+            binding = false;
+        });
         util.post(s -> {
+                    // The binding flag stays set here because the screen finishes right away.
                     // On success, subscribers get an Evnet with value 12, the fcm and isbindalipay
                     // flags are stored as 1, and RESULT_OK goes back to the caller before the
                     // screen closes.
@@ -222,7 +247,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring this exact text is what lets sendCode accept the next tap.
+            // Clearing the timer is what lets sendCode accept the next tap; the text goes back to
+            // the original prompt.
+            timeCount = null;
             getCode.setText("获取验证码");
         }
 
